The pending follow-up after a wallpaper download goes stale. If the user cancels a download started by a double tap and then taps set-as, the new download finishes by opening the fullscreen preview, and the wallpaper is never applied. Cancel also leaves a pending set-as in place, and it is saved into instance state. After a download, the app should do exactly what the user asked for when that download started, and nothing else. Canceling should drop the pending follow-up entirely, so that a later download cannot carry out an action the user already abandoned.

Two independent booleans track what should happen after a download: mRunSetAsOnFinish and mShowFullscreenAfterDownload. onSetAsClick raises the first when the file for the current id and rotation is missing, and tryDisplayFullScreen raises the second. The download callback's onDownloadImageFinish reads both. On success it prefers fullscreen: if mShowFullscreenAfterDownload is set it calls tryDisplayFullScreen, and only otherwise does it look at mRunSetAsOnFinish. After that it clears both flags, but only inside the branch guarded by !wasCanceled && isAdded().

The Cancel button in the progress dialog resets mDownloadingInProgress, marks the callback canceled, dismisses the dialog and cancels the task. Its comment says outright that the pending flags are left untouched. So after a cancel, whichever flag started that download stays raised.

Here is the failing sequence. The user double-taps a wallpaper whose file is missing, so mShowFullscreenAfterDownload becomes true and a download starts. The user presses Cancel and the flag stays true. Later the user taps set-as, the file is still missing, mRunSetAsOnFinish becomes true, and a new download runs to success. In onDownloadImageFinish both flags are true and success is true, so the fullscreen branch wins and tryDisplayFullScreen opens the preview. The set-as branch is skipped, and then both flags are cleared. The user asked for a wallpaper and got a preview. The wallpaper is never applied, and RatesManager.atSetAsWallpaper is never called.

The reverse case is quieter but also wrong. Suppose a set-as download is canceled. mRunSetAsOnFinish stays true, and onSaveInstanceState writes it under STATE_RUN_SET_AS_ON_FINISH, so a recreated fragment restores a set-as request that the user explicitly abandoned.

The root cause is that two flags model what is really one piece of state. onDownloadClick starts no new task while mDownloadingInProgress is true, so only one download runs at a time, and it was started by exactly one request. The follow-up should be the request that started it. I replace both booleans with a single int field, mPendingAction, holding one of three private constants: PENDING_NONE, PENDING_SET_AS or PENDING_FULLSCREEN. onSetAsClick sets PENDING_SET_AS where it used to raise its flag, and tryDisplayFullScreen sets PENDING_FULLSCREEN. A new request therefore overwrites any leftover one instead of sitting beside it. The Cancel button resets the field to PENDING_NONE.

One alternative the code itself suggests is to keep both booleans and simply clear both in the Cancel handler. That fixes the cancel path, but the two flags can still coexist in other ways. A finish that arrives while the fragment is not added leaves them set. So does a restored set-as flag followed by a double tap. Whenever both are set, the hard-coded "fullscreen wins" rule again decides against what the user last asked for. A single field cannot hold two contradictory requests, so that whole class of stale combinations disappears.

A second alternative is to flip the precedence so set-as wins. That only moves the bug to the opposite sequence: a stale set-as followed by a double tap would apply a wallpaper the user did not ask for at that moment.

In the finish callback, on success I dispatch on mPendingAction. PENDING_FULLSCREEN calls tryDisplayFullScreen, PENDING_SET_AS calls onSetAsClick, and PENDING_NONE does nothing. The failure toast is unchanged. I keep the existing ordering, where the action runs first and the pending state is cleared afterwards, inside the same !wasCanceled && isAdded() branch. That ordering matters for one edge case. If the file still does not exist after a download reported success, the action re-raises its pending value and starts another download, and the clear that follows drops it again. That is what happens today with the booleans, and it prevents an endless download loop. Clearing before running the action would remove that accidental safeguard.

Saved state keeps its shape. onSaveInstanceState still writes a boolean under STATE_RUN_SET_AS_ON_FINISH, now computed as mPendingAction == PENDING_SET_AS. onCreate reads that boolean and, if it is true, restores PENDING_SET_AS. A pending fullscreen request was never saved before, and it is still not saved. The state test that calls onSaveInstanceState on a page keeps getting a bundle with the same key and type. No public names change, and newInstance and onOptionsItemSelected are untouched.

Here are the two example inputs under the new lines. In the sequence above, the double tap sets mPendingAction to PENDING_FULLSCREEN, and Cancel sets it to PENDING_NONE. The set-as tap sets PENDING_SET_AS, and on success the callback calls onSetAsClick. The file now exists, so WallpaperHelper applies it and RatesManager is told. Then the field returns to PENDING_NONE. In the second case, a set-as download is canceled, so mPendingAction is PENDING_NONE and the saved boolean is false. A recreated fragment restores nothing, where today it restores true.

The ad path is unaffected. onSetAsClick sets PENDING_SET_AS before tryDownloadWallpaper possibly shows the fullscreen ad, and the ad's success and failure callbacks both go on to onDownloadClick exactly as before. The offline branch and the branch where the file already exists in onDownloadClick leave mPendingAction as it is. Because the next request overwrites the field, that leftover can no longer redirect a later download, unlike the old second boolean, which could.

A finish that arrives after the fragment is no longer added still skips the dispatch and the clear. The comment there is reworded to describe the single pending action, and that leftover is likewise overwritten by the next request. Several comments described the old two-flag design: the field docs, the restore comment in onCreate, the Cancel comment, and the "fullscreen wins" example in the finish callback. I rewrite them so they describe one pending action, replaced by each request and cleared by Cancel.

A test should pin down three things. First, double tap, cancel, set-as, then a successful finish ends with set-as applied and no FullscreenPreviewActivity started. Second, after a canceled set-as download, the state saved by onSaveInstanceState holds false for STATE_RUN_SET_AS_ON_FINISH. Third, a fragment recreated from a bundle where that key is true still treats set-as as pending, so its next successful download applies the wallpaper.

@@ -77,17 +77,26 @@
     private static final String STATE_ROTATE = "state_rotate";
 
     /**
+     * What to run when the current download finishes. Only one action can be pending at a time:
+     * the one the user asked for last, which is also the one that started the download.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET_AS = 1;
+    private static final int PENDING_FULLSCREEN = 2;
+
+    /**
      * Glide loads the preview into this view; onDestroy sets it to null.
      */
     private RecycledImageView mRecycleImageView;
     private Wallpaper mWallpaper;
     private ProgressDialog mPrepareDialog;
     /**
-     * Set when set-as finds no downloaded file, so the download's finish callback applies the
-     * wallpaper. It is saved across recreation and cleared only after a download that finishes
-     * without being canceled while the fragment is still added.
-     */
-    private boolean mRunSetAsOnFinish;
+     * Set to PENDING_SET_AS by set-as and to PENDING_FULLSCREEN by tryDisplayFullScreen when the
+     * file is missing, so the download's finish callback runs that action. Each request replaces
+     * the previous one and Cancel resets it to PENDING_NONE, so a download never runs an action
+     * the user did not start it for. Only a pending set-as is saved across recreation.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * Kept so that the dialog's Cancel button and onDestroy can cancel the running download.
      */
@@ -96,11 +105,6 @@
      * Replaced on every share click; kept only so onDestroy can cancel its download.
      */
     private ShareManager mShareManager;
-    /**
-     * Set by tryDisplayFullScreen when the file is missing. On a successful download it takes
-     * precedence over mRunSetAsOnFinish.
-     */
-    private boolean mShowFullscreenAfterDownload = false;
     /**
      * Becomes true when a download reports its start and false on finish or on Cancel. While it is
      * true, onDownloadClick starts no new task.
@@ -215,7 +219,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_RUN_SET_AS_ON_FINISH, mRunSetAsOnFinish);
+        outState.putBoolean(STATE_RUN_SET_AS_ON_FINISH, mPendingAction == PENDING_SET_AS);
         outState.putInt(STATE_ROTATE, mRotate);
     }
 
@@ -285,10 +289,12 @@
         if (extras != null)
             mWallpaper = extras.getParcelable(ARGS_WALLPAPER);
 
-        // On first creation mRotate stays 0 and the set-as flag stays false.
+        // On first creation mRotate stays 0 and no action is pending. Only a pending set-as is
+        // restored from saved state.
         if (savedInstanceState != null)
         {
-            mRunSetAsOnFinish = savedInstanceState.getBoolean(STATE_RUN_SET_AS_ON_FINISH, false);
+            if (savedInstanceState.getBoolean(STATE_RUN_SET_AS_ON_FINISH, false))
+                mPendingAction = PENDING_SET_AS;
             mRotate = savedInstanceState.getInt(STATE_ROTATE, 0);
         }
 
@@ -573,7 +579,7 @@
                 RatesManager.getInstance().atSetAsWallpaper(mWallpaper.mId);
             } else
             {
-                mRunSetAsOnFinish = true;
+                mPendingAction = PENDING_SET_AS;
                 tryDownloadWallpaper();
             }
         }
@@ -677,8 +683,10 @@
                                         {
                                             // Marks the callback as canceled, closes the dialog
                                             // and cancels the task with interruption allowed. The
-                                            // pending flags are left untouched.
+                                            // pending action is dropped too, so it cannot ride
+                                            // along with a later download or be saved as state.
                                             mDownloadingInProgress = false;
+                                            mPendingAction = PENDING_NONE;
                                             wasCanceled = true;
                                             dialog.dismiss();
                                             dialog = null;
@@ -713,15 +721,14 @@
                                         dialog.dismiss();
                                         dialog = null;
                                     }
-                                    // Fullscreen wins over set-as. Example: both flags set and
-                                    // success, so the preview opens and the set-as request is
-                                    // dropped when both flags are cleared below.
-                                    if (success && mShowFullscreenAfterDownload)
+                                    // Runs only the action that started this download. Example:
+                                    // a canceled fullscreen download followed by set-as leaves
+                                    // PENDING_SET_AS here, so the wallpaper is applied.
+                                    if (success)
                                     {
-                                        tryDisplayFullScreen();
-                                    } else
-                                    {
-                                        if (success && mRunSetAsOnFinish)
+                                        if (mPendingAction == PENDING_FULLSCREEN)
+                                            tryDisplayFullScreen();
+                                        else if (mPendingAction == PENDING_SET_AS)
                                             onSetAsClick();
                                     }
                                     if (!success)
@@ -729,11 +736,9 @@
                                         Toast.makeText(getActivity(), R.string.toast_cant_download_image, Toast
                                                 .LENGTH_SHORT).show();
                                     }
-                                    // Both flags are cleared only in this branch. After a cancel
-                                    // or a detached finish they stay set, and the set-as flag is
-                                    // also saved into instance state.
-                                    mRunSetAsOnFinish = false;
-                                    mShowFullscreenAfterDownload = false;
+                                    // Cleared after the action has run. Cancel clears it too; a
+                                    // detached finish leaves it, and the next request replaces it.
+                                    mPendingAction = PENDING_NONE;
                                 }
                             }
                         });
@@ -761,7 +766,7 @@
             startActivity(intent);
         } else
         {
-            mShowFullscreenAfterDownload = true;
+            mPendingAction = PENDING_FULLSCREEN;
             onDownloadClick();
         }
     }
